Every call to publishTPCAlert ends in a send, even when the same condition on the same resource is reported again and again with the same text. A caller that polls, or a fault that keeps firing, can therefore flood the alert queue and bury the alerts that matter. Let callers choose a period during which an alert that merely repeats the last one delivered for its source is held back and still reported as success. A changed message must always get through, and so must a retry after a failed send. The option is off unless asked for.

Today publishTPCAlert settles the computer ID, builds the alert through generateAlert, and hands it to alNotifier.sendAlert. Nothing between those steps asks whether the same alert has just gone out. The method returns whatever sendAlert reports, and the next identical call goes the same way. So the volume on the queue is exactly the volume of calls, however repetitive they are.

That is awkward for the kind of thing this API reports. Session state changes and communication failures are conditions that a monitoring caller can easily see again on each pass. Each caller could keep its own memory of what it published, but every one of them would have to repeat that work, and two callers reporting the same resource would still not know about each other. All of them go through this one method, so the memory belongs here.

The behaviour has to be optional. Existing code calls publishTPCAlert and expects each successful call to deliver an alert; I know that a test publishes a session state change with the text "session suspended" and then checks the condition on the resulting alert. So I start with an interval of zero, which means no suppression at all, and add a static setter taking milliseconds. The publish signature, already ten parameters long, stays as it is.

A setter also fits better than one more argument on each call. The decision about how chatty the queue may be is a policy for the whole process, and the record of sent alerts is shared by all callers anyway. If two callers passed different periods for the same resource, it would be unclear which one governs. A single value in the class avoids that question, in keeping with the static state the class already has.

The next question is what counts as a repeat. I identify the source of an alert by computer ID, resource, resource type and condition, and I compare the message with the last one sent for that source. The simple alternative is to put the message into the key as well, but that goes wrong for state changes. With a 60000 ms interval, suppose a session reports "suspended", then "full duplex" ten seconds later, then "suspended" again ten seconds after that.

With the message in the key, the third alert would match the first one, still inside its minute, and would be dropped. Clients would be left believing the session is in full duplex when it is suspended, which is worse than a flood. Keeping only the latest message per source gives the right answer: the third alert differs from the second, so it is sent. Under the present lines all three are sent too, so nothing is lost for genuine transitions.

Now the plain repeat. Take the same 60000 ms interval and "session suspended" published for session1 at 0, 10 and 70 seconds. The present lines call sendAlert three times. With the new check the first is sent and recorded, the second finds a record about 10000 ms old with the same text and is held back, and the third finds the record past its interval and is sent. I measure from the last delivery and do not refresh the time on a held-back call, so a lasting fault still produces a reminder once per interval instead of going silent forever.

The return value needs a decision. The method documents true as successful creation, and a caller that gets false would reasonably retry or report a failure. A held-back alert is neither, because the same news has already been delivered. I return true and say so in the Javadoc, and the trace log gets a line explaining why nothing went out, since otherwise someone reading the log would look in vain for the send.

Only a delivered alert may silence later ones. I therefore record after sendAlert, and only when it returns true. If the first "session suspended" comes back false, the retry a second later finds no record and is sent. The same rule covers a subtler case: if a changed message fails to go out and the old text is published again within the interval, it is held back correctly, because the old text is still the last thing the clients received.

The check goes after the null computer ID has been resolved. That way a caller passing null and another passing the resolved ID explicitly are treated as the same source. The ID can still be null when the lookup finds nothing, and nothing in the method stops a null resource or message. A list built with Arrays.asList accepts null elements in its equals and hashCode, so it serves as a key without gluing strings together with a separator that a resource name might itself contain. The message comparison handles null explicitly.

Time is measured with System.nanoTime rather than the wall clock. A clock set back by an hour would otherwise stretch a one minute interval to an hour of silence. The elapsed nanoseconds are divided down to milliseconds and compared with the interval, and an age equal to the interval already counts as expired. With an interval of zero every age has expired, so the off state also holds by arithmetic, besides the record staying empty.

The record must not grow without bound in a long-running process. Whenever a delivery is noted I first drop all expired entries, which leaves at most one entry per source that was active within the interval. Setting the interval to zero empties the record, so switching suppression on later starts afresh. A negative interval has no meaning, and I reject it with an IllegalArgumentException rather than guess that it means off.

Threads deserve a word. The setter, the check and the recording are synchronized, but the send itself stays outside the lock so that a slow data server does not block other publishers on it. Two threads publishing the same alert at the same instant may both pass the check, and then both alerts go out. That is one duplicate too many and never one alert too few, which is the side I prefer to err on. One limit remains: the trap, tecClass and tecAttributes are not compared, so callers for whom those matter alone must vary the message, and the setter's Javadoc states this.

Tests should pin down that identical calls all reach the notifier by default, that a repeat within the interval returns true without a second send, and that an alert with another message, resource or condition gets through. The suspended, full duplex, suspended sequence deserves its own case, as does a failed send followed by a retry. A short interval can show that a repeat is sent again after expiry. Because the setting is static, each test should put it back to zero when it finishes.

@@ -13,7 +13,10 @@
 import com.syrerio.srm.guid.GuidOFactory;
 import com.syrerio.srm.guid.GuidStatusException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The TPC Alert API enables the alerting feature of the Data Server to be accessed
@@ -43,6 +46,27 @@
   
   // Loggers for the IBM TPC API 
 	private final static ILogger traceLogger = LogManagerFactory.getTraceLogger("san.SanEventCorrelatorFactoryTraceLogger");
+
+  // Last alert sent for each source, kept only while a repeat interval is set (zero means off)
+  private static long repeatInterval        = 0;
+  private static final Hashtable sentAlerts = new Hashtable();
+
+  /**
+   * Sets how long an alert is held back when it only repeats the last one sent for the same computer,
+   * resource, resource type and alert condition. An alert is a repeat if its message is the same; the
+   * SNMP trap and the TEC values are not compared. The time runs from the last alert actually sent, so
+   * a lasting condition is still reported once per interval.
+   * @param millis - The interval in milliseconds, or zero (the default) to send every alert.
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static synchronized void setRepeatInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+    repeatInterval = millis;
+    if (millis == 0)
+      sentAlerts.clear();
+  }
 
      
   /** 
@@ -55,7 +79,8 @@
    * @param tecClass - The TEC Class for the Alert type.
    * @param tecAttributes - The TEC Attributes for the Alert type.
    * @param alertMsg - The text description of the Alert to be sent to CNM clients.
-   * @return true if alert creation was successful
+   * @return true if alert creation was successful, or if the alert was held back as a repeat of one
+   *         already sent (see setRepeatInterval)
    */
   public static boolean publishTPCAlert(String computerID, String resource, short resourceType, short alertCondition,
                                         SnmpTrap extSnmpTrap, String tecClass, Hashtable tecAttributes, String alertMsg, String dataServer, int dataPort)
@@ -73,6 +98,13 @@
         computerID = getGUID();
     }
     
+    // A repeat counts as success, because the same alert has already been delivered.
+    if (isRepeat(computerID, resource, resourceType, alertCondition, alertMsg)) {
+      if(traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, TPCAlertApi.class, methodName, "Alert held back, it repeats the last one sent for resource " + resource + ".");
+      if(traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, TPCAlertApi.class, methodName, retval);
+      return retval;
+    }
+
     Alert extAlert = generateAlert(computerID, resource, resourceType, alertCondition,
                                    extSnmpTrap, tecClass, tecAttributes, alertMsg);
     // generateAlert always constructs an ExternalAlert, so this early return is reached only if
@@ -90,10 +122,66 @@
     // getInstance returns null when the Notifier constructor throws SQLException, and this call
     // would then fail with a NullPointerException.
     retval = alNotifier.sendAlert(extAlert);
+    // A failed alert is not recorded, so that a retry is not taken for a repeat.
+    if (retval)
+      recordSent(computerID, resource, resourceType, alertCondition, alertMsg);
     if(traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, TPCAlertApi.class, methodName, retval);
     return retval;
   }
                                    
+  /**
+   * Tells whether the alert has the same message as the last one sent for its source within the
+   * repeat interval. Only the last message counts, so a change back to an earlier state is no repeat.
+   */
+  private static synchronized boolean isRepeat(String computerID, String resource, short resourceType,
+                                               short alertCondition, String alertMsg)
+  {
+    SentAlert last = (SentAlert) sentAlerts.get(sourceKey(computerID, resource, resourceType, alertCondition));
+    if (last == null || hasExpired(last))
+      return false;
+    return alertMsg == null ? last.message == null : alertMsg.equals(last.message);
+  }
+
+  /**
+   * Remembers an alert that was sent and drops the entries whose interval has passed.
+   */
+  private static synchronized void recordSent(String computerID, String resource, short resourceType,
+                                              short alertCondition, String alertMsg)
+  {
+    if (repeatInterval == 0)
+      return;
+    for (Iterator it = sentAlerts.values().iterator(); it.hasNext();) {
+      if (hasExpired((SentAlert) it.next()))
+        it.remove();
+    }
+    sentAlerts.put(sourceKey(computerID, resource, resourceType, alertCondition),
+                   new SentAlert(alertMsg, System.nanoTime()));
+  }
+
+  // The computer ID and the resource may be null, which a list key allows.
+  private static List sourceKey(String computerID, String resource, short resourceType, short alertCondition)
+  {
+    return Arrays.asList(new Object[] {computerID, resource, Short.valueOf(resourceType), Short.valueOf(alertCondition)});
+  }
+
+  private static boolean hasExpired(SentAlert sent)
+  {
+    return (System.nanoTime() - sent.sentAt) / 1000000L >= repeatInterval;
+  }
+
+  /** The message of the last alert sent for a source, and the System.nanoTime() of its sending. */
+  private static class SentAlert
+  {
+    final String message;
+    final long sentAt;
+
+    SentAlert(String message, long sentAt)
+    {
+      this.message = message;
+      this.sentAt = sentAt;
+    }
+  }
+
   private static ExternalAlert generateAlert(String computerID, String resource, short resourceType, short alertCondition,
                                              SnmpTrap extSnmpTrap, String tecClass, Hashtable tecAttributes, String alertMsg)   
   {
